Loading the hazard categories or severities is fragile when the server's data array is not perfectly formed. A single null or non-object entry makes the whole load fail. A failure part way through also leaves the shared list emptied and half filled. Icons are taken from the second segment of the thumbnail path, so a deeper path yields a folder name, and a doubled slash yields an empty icon.

Malformed entries should be skipped. The list should only change when a load succeeds. The icon should be the file name at the end of the path.

Right now parseResponseAsync fetches the data array with getJSONArray, then calls reportFields.clear() and fills the shared list entry by entry. Each entry is read with getJSONObject(i). That throws a JSONException for a null element or anything that is not an object. The catch block only swallows the exception and leaves isSuccess false. So one bad element turns an otherwise usable answer into a failure, and the user sees no choices at all.

Because the clear happens before the loop, a failure in the middle is worse than no answer. The list has been emptied and then partly refilled with whatever came before the bad element. The comment above the clear promises that an answer without an array leaves the earlier list untouched. That holds only when getJSONArray itself fails, not when the loop fails later. Both category and severity screens read getReportFields() straight off the request, so a half-filled list would probably surface if a caller ever read it after a failure or reused the request.

The fix for both problems is to collect into a local list first. The shared list is replaced with clear and addAll only after the loop finishes, just before isSuccess becomes true. I keep clear plus addAll rather than assigning a new list. Callers hold the list returned by getReportFields, and the severity screen keeps the reference in a local variable. Reassigning the field would leave any held reference stale.

For the individual entries I switch to optJSONObject(i) and skip the entry when it returns null. That covers JSON null, numbers, strings and nested arrays alike. I do not try to salvage a partial entry, because a choice without an object has no id or title to show. Entries that are objects but lack id or title keep the existing fallback to 0 and an empty string, so that behaviour does not move.

The icon logic splits thumbnailpath on slashes and takes index 1 whenever there are more than one part.
- For "img/fire.png" this gives "fire.png", as the comment says.
- For "uploads/icons/fire.png" it gives "icons", a directory name.
- For "img//fire.png" the split yields "img", "" and "fire.png", so the icon becomes an empty string.

I move this into a small static helper that trims the path, strips trailing slashes, and returns what follows the last slash. It returns null when no slash remains. The caller sets the icon only for a non-null result.

That helper keeps the cases the current comment documents:
- "img/fire.png" still gives "fire.png".
- A path with no slash still sets no icon.
- "img/" still gives nothing.
- "/fire.png" still gives "fire.png".

Only paths with deeper or doubled segments change, and only toward the file name. Taking the last segment rather than inventing rules about which directory matters is the interpretation that fits a file name being used as an icon key. I rewrite the comment at the icon block to match, and also the one above the clear.

Take a data array holding an object with thumbnailpath "uploads/icons/fire.png" followed by a null.
- Today the first entry gets icon "icons" and the second iteration throws, so the load reports failure.
- reportFields is left holding that single, wrongly-iconed field.
- With the new lines the icon is "fire.png" and the null is skipped.
- The load succeeds and the list holds exactly one field.

An array whose second element is a string "x" behaves the same way. An entirely empty array still succeeds with an empty list, since the loop never runs and the swap clears the old contents.

The class header comment also describes how the data array is mapped, so I extend it to mention skipped entries and the replace-on-success rule. Nothing about the request parameters or URL changes.

A test should pin down three things:
- Mixed arrays with null and non-object elements yield only the object entries and report success.
- A JSONException inside the loop leaves a previously loaded list unchanged.
- The icon helper maps "img/fire.png", "a/b/c.png", "img//fire.png", "img/", " img/fire.png " and "fire.png" to "fire.png", "c.png", "fire.png", null, "fire.png" and null respectively.

@@ -2,7 +2,8 @@
  * Loads the choices for one report field, either hazard categories or severities, from /ajax? with
  * action getAllApi and a limit of 999. The parent's parseResponseAsync first decides whether the
  * answer is a success. Only then is the data array mapped into ReportField objects, which
- * getReportFields returns.
+ * getReportFields returns. Entries that are not JSON objects are skipped, and the returned list is
+ * replaced only once the whole array has been read.
  */
 package com.cydanex.ubalert.client;
 
@@ -59,11 +60,17 @@
             isSuccess = false;
             try {
                 JSONArray categoriesArray = responseObject.getJSONArray("data");
-                // Cleared only after data is known to be an array, so an answer without one leaves
-                // any earlier list untouched.
-                reportFields.clear();
+                // Collected into a separate list and swapped in only once every entry is read, so
+                // an answer without a data array, or one that fails part way, leaves any earlier
+                // list untouched instead of emptied or half filled.
+                List<ReportField> parsedFields = new ArrayList<ReportField>();
                 for (int i = 0; i < categoriesArray.length(); i++) {
-                    JSONObject categoryObject = categoriesArray.getJSONObject(i);
+                    // An entry that is null or not an object is skipped rather than failing the
+                    // whole answer, so one malformed choice does not hide all the others.
+                    JSONObject categoryObject = categoriesArray.optJSONObject(i);
+                    if (categoryObject == null) {
+                        continue;
+                    }
                     ReportField reportField = new ReportField();
                     // A missing id or title falls back to 0 or an empty string, the defaults
                     // passed to Util's helpers.
@@ -71,20 +78,41 @@
                     reportField.setTitle(Util.getJSONStringValue(categoryObject, "title", ""));
                     JSONObject contentObject = categoryObject.optJSONObject("content");
                     if (contentObject != null) {
-                        String categoryIcon = contentObject.optString("thumbnailpath", "");
-                        // The icon is the second segment of thumbnailpath when split on slashes.
-                        // For example, "img/fire.png" gives "fire.png", while a path with no slash
-                        // sets no icon.
-                        if (categoryIcon.split("/").length > 1) {
-                            reportField.setIcon(categoryIcon.split("/")[1]);
+                        // The icon is the last segment of thumbnailpath. For example,
+                        // "img/fire.png" gives "fire.png", while a path with no slash sets no icon.
+                        String categoryIcon = getIconName(contentObject.optString("thumbnailpath", ""));
+                        if (categoryIcon != null) {
+                            reportField.setIcon(categoryIcon);
                         }
                     }
-                    reportFields.add(reportField);
+                    parsedFields.add(reportField);
                 }
+                reportFields.clear();
+                reportFields.addAll(parsedFields);
                 isSuccess = true;
             } catch (JSONException e) {
             }
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the icon name for a thumbnail path, which is the part after the last slash, or null
+     * when there is none. Surrounding whitespace and trailing slashes are ignored, so "img/fire.png"
+     * and "uploads/img/fire.png/" both give "fire.png", while a path with no slash gives null.
+     */
+    private static String getIconName(String thumbnailPath) {
+        if (thumbnailPath == null) {
+            return null;
+        }
+        String path = thumbnailPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return path.substring(lastSlash + 1);
+    }
 }
